Swiping through the mobile tickets asks for another page, but that request hands the adapter no tickets, so the stack still runs out after the first ten sample trips. Reaching the paging point should extend the stack with another ten, so that paging can actually be exercised.

paginate() reserves pagination on cardStackView, calls addAll() on the adapter with no arguments, and then calls notifyDataSetChanged(). No trips are passed in that call, so unless the adapter invents items of its own, which I doubt, the refresh picks up an unchanged count. The comment there already says the notification makes the stack pick up the new count, so the intent is clear and only the data is missing. The cause is that the loop building the ten sample trips lives inside prepareMobileTickets(), where paging has no way to reuse it.

I turn that loop into createTripPage(), which returns a fresh list, and let both the first fill and paginate() call it. Handing the existing tripItems to the adapter again would be shorter, but the same TripItem objects would then sit in the stack twice, and a later change to one card would show up in another. Separate objects per page avoid that and leave one obvious spot to swap in real trips later.

With the first fill, tripItems and the adapter each hold 10 trips. Today, after one paginate() the adapter presumably still holds 10, and tripItems certainly does. With the new lines, one call brings both to 20 and a second brings both to 30. I append each page to tripItems as well, so the field goes on matching what the adapter was given. The opening comment speaks of ten trips in total, so it has to describe pages of ten instead.

The reservation must stay ahead of addAll(), because the adapter probably notifies on its own when items arrive, and an unreserved growth in count might send the stack back to its first card. The stack now has no natural end, which seems acceptable for sample data. A test should pin down the count going from 10 to 20 after one page, the top card staying where it was, and the new entries being distinct objects from the first ten.

@@ -1,5 +1,5 @@
 /*
- * Shows a stack of swipeable ticket cards built from ten sample trips that share the same pickup
+ * Shows a stack of swipeable ticket cards, ten sample trips to a page, all sharing the same pickup
  * and drop-off addresses and times. onCreateView binds the views, stores the hosting activity,
  * fills the adapter and attaches it to the card stack, then installs a swipe listener. That order
  * matters because prepareMobileTickets reads both cardStackView and mActivity. When a swipe brings
@@ -98,19 +98,27 @@
     }
 
     /**
-     * Requires cardStackView to be bound already, since the finished adapter is set on it
-     * directly.
+     * Builds one page of ten new sample trips, for the first fill and for each later page.
      */
-    private void prepareMobileTickets() {
-        tripItems = new ArrayList<>();
+    private ArrayList<TripItem> createTripPage() {
+        ArrayList<TripItem> page = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             TripItem tripItem = new TripItem();
             tripItem.setPuAddress("12 Sample Street,Springfield");
             tripItem.setDoAddress("34 Example Avenue, springfield");
             tripItem.setPuTime("0600A");
             tripItem.setDoTime("0900A");
-            tripItems.add(tripItem);
+            page.add(tripItem);
         }
+        return page;
+    }
+
+    /**
+     * Requires cardStackView to be bound already, since the finished adapter is set on it
+     * directly.
+     */
+    private void prepareMobileTickets() {
+        tripItems = createTripPage();
 
         mMobileTicketAdapter = new MobileTicketAdapter(mActivity);
         mMobileTicketAdapter.addAll(tripItems);
@@ -121,7 +129,9 @@
         // Called from onCardSwiped; the stack is marked before the adapter contents change, and
         // notifyDataSetChanged makes it pick up the new count.
         cardStackView.setPaginationReserved();
-        mMobileTicketAdapter.addAll();
+        ArrayList<TripItem> nextPage = createTripPage();
+        tripItems.addAll(nextPage);
+        mMobileTicketAdapter.addAll(nextPage);
         mMobileTicketAdapter.notifyDataSetChanged();
     }
 
